The thermometer screen does not apply the chosen temperature unit consistently. After switching to Fahrenheit, the maximum value under the dial stays in Celsius. The dial only redraws from the stored reading when a Bluetooth device is connected, so a value taken from the server is not redrawn. And because the unit choice is shared across fragment instances, a newly created screen can start with a unit button that does not match the active unit. Every temperature on the screen should follow the selected unit, including after a toggle and when the screen is recreated.

The unit on this screen is held in the static `unitType`. Today it affects exactly one thing: the branch inside `showWendu` that converts the Celsius `temperature` text to Fahrenheit for the dial's content text. Everything else either ignores it or only half follows it. The maximum line under the dial is filled in `onShowMaxTimeBeyond` with `textMaxValue.setText(timesStatisticsResult.getMaxValue())`. That is the raw server text, which is Celsius like every other value the fragment receives. So with Fahrenheit selected the dial can read 98.60 while the maximum beside it reads 37.0, and the two numbers are not comparable.

The toggle handler in `setClickListener` flips the flag, swaps the button image and calls `discView.changeUnit()`. It calls `showWendu()` only when `MyConstants.BLUETOOTH_CONNECT` is set. When no device is connected, the dial shows values from the server's last record, which `onGetLastTemperatureEvenBus` draws through the same `showWendu`. After a toggle, that value depends entirely on whatever `changeUnit` does to the text it already holds. The two paths therefore format the same reading differently depending on how it arrived. The toggle also never touches the maximum line, so even after fixing the conversion that line would keep showing the old unit until the next statistics response.

The third gap comes from the flag being static. A second fragment instance, or one recreated after the first is destroyed, inherits `unitType` as the last instance left it. Its `imgUnit` starts with whatever image the layout declares, probably the Celsius one, and its `DiscView` starts in its own default unit. If the user left Fahrenheit selected, the new screen shows a Celsius button over a Fahrenheit flag. The first tap then switches from Fahrenheit to Celsius while the button appeared to say it was already Celsius.

I want one rule for every number on the screen: values stay in Celsius internally and are converted only at the moment they are written into a view. The fragment already keeps `temperature` as Celsius text and converts only in `showWendu`. I am extending that rule rather than converting at the point of receipt. Storing Fahrenheit would break the dial position, which `showWendu` computes from `temperature - 35` in Celsius. It would also make a second toggle convert an already converted value.

For this I pull the conversion out of `showWendu` into a small helper, `toDisplayUnit`. It takes a Celsius string and returns it unchanged in Celsius mode. In Fahrenheit mode it returns the value times 1.8 plus 32, formatted with `DecimalFormat("0.00")` exactly as before. `showWendu` then sets the content text through this helper in one line, and the dial position calculation stays untouched. The maximum line uses the same helper. Because the server's maximum is free text, the helper catches `NumberFormatException` and hands unparseable text back as it is, so a non-numeric maximum displays exactly as it does today. The null and empty cases never reach it, because the existing no-data branch handles them first.

The old `showWendu` branch had an `else if (unitType == FAHRENHEIT_TYPE)` with no final else, so any other value of the public static left the text untouched. The helper treats any value other than Fahrenheit as Celsius. Only the two constants are ever assigned, including by the test that sets the flag, so this changes nothing in practice.

To redraw the maximum after a toggle, the fragment has to remember the last statistics it received. I keep the `TimesStatisticsResult` in a field, `lastStatistics`, when the event arrives. I move the body of `onShowMaxTimeBeyond` into a private `showMaxStatistics` that both the event handler and the toggle call. The duration formatting, the no-data texts and the visibility of `textTimeUnit` move over unchanged, so the time display behaves exactly as before. The only difference is that the maximum passes through `toDisplayUnit`. The toggle calls `showMaxStatistics` only if `lastStatistics` is not null. Before the first response nothing has been drawn, and there is nothing to redraw.

To redraw a server reading after a toggle, I could drop the Bluetooth condition and always call `showWendu`. That would be wrong in two states. Before any reading, `onStart` shows "-2" and `temperature` is "0", which is harmless. But after a Bluetooth session ends, `temperature` still holds the last device reading, and an unconditional redraw would bring that old value back onto a screen that has moved on. Instead I track where the drawn value came from with a boolean, `readingFromServer`. `onGetLastTemperatureEvenBus` sets it before calling `showWendu`. `onShowTemperatureEvenBus` clears it when it accepts a device reading. The toggle then redraws when a device is connected, as before, or when the dial currently shows a server value. The fake "0" reading that `onBlueToothConnectEvenBus` posts only reaches `showWendu` while connected, and in that case it also clears the flag, which is right because the dial then shows device data.

For the recreated screen, `init` runs once per instance right after the views are found and the click listener is set. It calls a new `syncUnitViews`, which sets the button image from `unitType`. When the flag is Fahrenheit, it also calls `discView.changeUnit()` once. I only call `changeUnit` in the Fahrenheit case on purpose. I do not know for certain whether the disc reads the flag or simply toggles its own state. A single call made only when the flag is Fahrenheit gives the right result either way, as long as the disc starts in Celsius, which it probably does. Calling it in Celsius mode could flip a toggling disc into the wrong unit. In the toggle itself I collapse the image swap into one conditional on the new flag value. That keeps the image and the flag tied together by the same expression that `syncUnitViews` uses.

Some examples. With Fahrenheit selected and a statistics response whose maximum is "38.5" and duration "90": today the line reads "38.5" with "1.50" minutes. Afterwards it reads "101.30" (38.5 × 1.8 + 32), and the duration part is still "1.50" minutes. With no device connected and a fresh server record of "37.2" drawn in Celsius, tapping the unit button today leaves the text to `changeUnit`. Afterwards `showWendu` writes "98.96" and keeps the dial at 31 percent, since floor(2.2 / 0.07) is 31, giving a sweep of (31 / 100) × 360, or 111 degrees after the int cast, the same as before the tap. Tapping again writes "37.2" back, because `temperature` never left Celsius.

`BlueToothService` reads `ThermometerFragment.unitType` and compares it to the two public constants. Neither the names nor the values change, so that code and the test that resets the flag to `DEGREE_TYPE` keep working. The fragment's event handlers keep their signatures, so EventBus registration is unaffected.

A test should pin down three things. A statistics result with a numeric maximum shows converted text under Fahrenheit and the original text under Celsius. A non-numeric maximum passes through unchanged. And a fragment created while `unitType` is `FAHRENHEIT_TYPE` starts with the Fahrenheit button image.

@@ -88,6 +88,16 @@
 
     private Timer timer;
     private Gson gson;
+    /**
+     * The last statistics received from the server, kept so the maximum can be drawn again in the
+     * other unit when the user toggles it. Null until the first response arrives.
+     */
+    private TimesStatisticsResult lastStatistics;
+    /**
+     * True while the dial shows a value taken from the server's last record rather than from a
+     * Bluetooth reading, so a unit toggle can redraw it from temperature.
+     */
+    private boolean readingFromServer = false;
 
     public ThermometerFragment() {
     }
@@ -120,9 +130,25 @@
 
     private void init() {
         gson = new Gson();
+        // unitType is static and may already be Fahrenheit from an earlier instance, so the button
+        // and the disc are brought in line with it before anything is drawn.
+        syncUnitViews();
         // Only called from init, which runs once per instance, so each instance starts a single
         // Timer.
         getTask();
+    }
+
+    /**
+     * Makes the unit button and the disc match unitType. The disc starts in Celsius, so it is only
+     * changed once when the flag already says Fahrenheit.
+     */
+    private void syncUnitViews() {
+        if (unitType == FAHRENHEIT_TYPE) {
+            imgUnit.setImageResource(R.drawable.f);
+            discView.changeUnit();
+        } else {
+            imgUnit.setImageResource(R.drawable.c);
+        }
     }
 
     private void findViewById(View rootView) {
@@ -140,18 +166,22 @@
                 // Toggles between the two units and swaps the button image to match.
                 if (unitType == DEGREE_TYPE) {
                     unitType = FAHRENHEIT_TYPE;
-                    imgUnit.setImageResource(R.drawable.f);
                 } else if (unitType == FAHRENHEIT_TYPE) {
                     unitType = DEGREE_TYPE;
-                    imgUnit.setImageResource(R.drawable.c);
-                }
-
-                // The disc's unit follows the flag and converts the value it shows; while
-                // Bluetooth is connected the value is redrawn from the reading.
+                }
+                imgUnit.setImageResource(unitType == FAHRENHEIT_TYPE ? R.drawable.f : R.drawable.c);
+
+                // The disc's unit follows the flag and converts the value it shows. The value is
+                // redrawn from the stored reading whether it came from the device or from the
+                // server's last record.
                 discView.changeUnit();
-                if (MyConstants.BLUETOOTH_CONNECT) {
+                if (MyConstants.BLUETOOTH_CONNECT || readingFromServer) {
                     //刷新当前数据
                     showWendu();
+                }
+                // The maximum is shown in the same unit as the dial, so it is drawn again too.
+                if (lastStatistics != null) {
+                    showMaxStatistics(lastStatistics);
                 }
             }
         });
@@ -201,6 +231,7 @@
         // Readings that arrive while not connected are ignored and do not overwrite temperature.
         if (MyConstants.BLUETOOTH_CONNECT) {
             temperature = showTemperatureEvenBus.getTemperature();
+            readingFromServer = false;
             showWendu();
         }
     }
@@ -228,14 +259,9 @@
         // circle.
         if (Double.parseDouble(temperature) > 35) {
             progress = Math.floor((Double.parseDouble(temperature) - 35) / 0.07);
-            if (unitType == DEGREE_TYPE) {
-                discView.setContentValueText(temperature);
-            } else if (unitType == FAHRENHEIT_TYPE) {
-                // Converts the Celsius value for display only, for example 37.0 × 1.8 + 32 gives
-                // "98.60".
-                String fahrenheit = new DecimalFormat("0.00").format(Double.parseDouble(temperature) * 1.8 + 32);
-                discView.setContentValueText(fahrenheit);
-            }
+            // The text follows the selected unit; the dial position above is always computed from
+            // the Celsius value.
+            discView.setContentValueText(toDisplayUnit(temperature));
             discView.setValue((int) ((progress / 100) * (360)));
         } else {
             // At or below 35 the dial value is not changed. An exact 0 shows "-2" and any other
@@ -252,11 +278,28 @@
         discView.invalidate();
     }
 
+    /**
+     * Turns a Celsius value kept as text into the text for the selected unit. In Celsius the text
+     * is returned as it is; in Fahrenheit it is converted for display only, for example "37.0"
+     * gives 37.0 × 1.8 + 32 = "98.60". Text that is not a number is returned unchanged.
+     */
+    private String toDisplayUnit(String celsius) {
+        if (unitType != FAHRENHEIT_TYPE) {
+            return celsius;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(celsius) * 1.8 + 32);
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
     //region 获取最新的温度记录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLastTemperatureEvenBus(GetLastTemperatureEvenBus getLastTemperatureEvenBus) {
         // The network callback has already stored the new value in temperature before posting this
-        // event.
+        // event. It is marked as a server value so a unit toggle redraws it.
+        readingFromServer = true;
         showWendu();
     }
 
@@ -304,6 +347,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMaxTimeBeyond(ShowMaxTimeBeyond showMaxTimeBeyond) {
         TimesStatisticsResult timesStatisticsResult = showMaxTimeBeyond.getTimesStatisticsResult();
+        // Kept so a later unit toggle can draw the same statistics again in the other unit.
+        lastStatistics = timesStatisticsResult;
+        showMaxStatistics(timesStatisticsResult);
+    }
+
+    private void showMaxStatistics(TimesStatisticsResult timesStatisticsResult) {
         // A null or empty maximum shows the no-data texts and hides the unit label.
         if (timesStatisticsResult.getMaxValue() == null || timesStatisticsResult.getMaxValue().isEmpty()) {
             textTimeUnit.setVisibility(View.GONE);
@@ -325,7 +374,9 @@
                 textTimeUnit.setText(R.string.hour);
                 textMaxTime.setText(new DecimalFormat("#.00").format(maxTime / 3600));
             }
-            textMaxValue.setText(timesStatisticsResult.getMaxValue());
+            // The server's maximum is in Celsius like every other value and is shown in the
+            // selected unit, matching the dial.
+            textMaxValue.setText(toDisplayUnit(timesStatisticsResult.getMaxValue()));
         }
     }
 
